When the update service cannot be bound, the manager does not clean up properly. If the platform refuses the bind by throwing a SecurityException, the exception escapes to the caller. The request that triggered it is never failed, and the manager stays marked as binding, so every later request is queued forever. When bindService simply returns false, the connection object is never released, even though the platform expects that, and the manager keeps a reference to it. Both refusal cases should leave the manager idle and ready to try again, and should fail the queued requests with the usual update exception.

Today bindAndExecute sets up the bind in a fixed order. It queues the request, creates a ServiceConnectionImpl, stores it in connection, sets bound to true, and only then calls context.bindService with flag 1. If the call returns false, the existing branch logs, resets bound and fails every pending request with a fresh AppUpdateException, then clears the queue. That branch covers one way a bind can fail, but not the others.

The first gap is that bindService does not only report refusal through its return value. When the caller may not bind to the target, it throws a SecurityException. In that case none of the cleanup runs. The exception leaves bindAndExecute with bound still true and the triggering request still in pendingRequests. No ServiceConnection callback will ever arrive, so nothing calls setBound(false) and nothing drains the queue. ServiceConnectedTask is the only other place that resets bound and runs queued requests, and it needs a connection. Every later call to bindAndExecute then sees bound true, logs the 50879 message and appends to a list that nobody will ever process.

The second gap is on the false-return path itself. The platform documents that unbindService should still be called on the connection after a failed bind, so the system can release it. The manager never does this. UnbindTask is the only place that calls unbindService, and from what I know of it, it does so only when the service field is non-null. After a failed bind that field is still null. The manager also keeps the dead ServiceConnectionImpl in connection after it has given up on it.

Take an example where bindService throws SecurityException and a second request follows. Under the present lines, the first call throws to its caller, pendingRequests holds one entry, bound is true and connection holds the new ServiceConnectionImpl. The second call appends a second entry, and neither task ever completes. Under the new lines, the first call logs the exception under the existing 50878 message and attempts the release. The IllegalArgumentException that unbindService throws for a never-registered connection is swallowed. By then bound is already false and connection is null, and the single request fails with AppUpdateException. The second call finds service null and bound false, so it starts a fresh bind.

Now take a false return from bindService. Today bound becomes false and the request fails, but connection still points at the ServiceConnectionImpl and the system-side connection is never released. With the change the request still fails the same way with the same log message. In addition, unbindService is called with that exact connection object and the field is cleared.

I am putting this teardown in one small private static helper that both failure paths call, instead of copying the loop into a catch block. The existing failure branch already has the right shape, which is reset the flag, fail each pending request, clear the queue. Keeping that in one place means both paths fail requests identically. I considered reusing UnbindTask, but it is gated on a connected service and also runs failPendingTasks on attached completion sources. That is the wrong scope for a bind that never produced a service. Calling the helper directly on the caller's thread matches how the current false branch already runs.

A few edge cases need care. The helper clears connection only if it still holds the connection being abandoned, so it never discards a different one. The unbindService call is guarded against IllegalArgumentException because the SecurityException path usually leaves nothing registered. Releasing a connection that is not known to the system should not become a new failure. I catch only SecurityException around bindService, because that is the refusal the platform documents for this call. Other runtime exceptions, such as an implicit intent on newer platforms, point to a programming error and should keep surfacing to the caller. The order stays as it is today: bound is reset before the pending requests are failed, so a failure callback that immediately retries takes the bind path rather than queueing.

Beyond bindAndExecute itself, a few comments stop being accurate and have to change. The class header's description of failure handling, the note on bound about when it goes back to false, and the comment above the bindService call all need to describe the refused case. I am also adding a short note to the connection field, since it is now cleared on a failed bind and not only by clearConnection. The log string and exception type stay the same, so users of the logs see the same message for a failed bind. The one difference a caller will notice is that a refused bind no longer throws SecurityException out of bindAndExecute. It fails the request's task with AppUpdateException instead.

A test should use a Context stub whose bindService throws SecurityException. It should check that the request's failTask receives an AppUpdateException, that bound is false, that pendingRequests is empty and that connection is null. A second bindAndExecute should then call bindService again. A companion test, with bindService returning false, should verify that unbindService receives the same ServiceConnectionImpl that was passed to bindService and that the request still fails once. A third test should have unbindService throw IllegalArgumentException and confirm the pending requests are still failed, so that the release attempt can never block the cleanup.

@@ -4,7 +4,9 @@
  * bind. enqueueRequest tracks each request's TaskCompletionSource and posts the work to a
  * background Handler shared by name, and finishRequest counts requests down and posts an unbind
  * when the count reaches zero. When the bind fails or the binder dies, queued requests and tracked
- * completion sources are failed and the collections cleared. The attached-task set and counter are
+ * completion sources are failed and the collections cleared; a refused bind, whether bindService
+ * returns false or throws SecurityException, also releases the connection so a later request can
+ * bind again. The attached-task set and counter are
  * shared state guarded by attachedRemoteTasksLock.
  */
 package app.update;
@@ -54,8 +56,9 @@
     public final Context context;
 
     /**
-     * Set true just before bindService is called; while it is true, bindAndExecute queues requests
-     * instead of running them.
+     * Set true just before bindService is called and set back to false once the bind connects,
+     * disconnects or is refused; while it is true, bindAndExecute queues requests instead of
+     * running them.
      */
     public boolean bound;
 
@@ -68,6 +71,10 @@
      */
     @Nullable
     public IInterface service;
+    /**
+     * The connection of the current bind; cleared by clearConnection after an unbind and when a
+     * bind is refused.
+     */
     @Nullable
     public ServiceConnection connection;
 
@@ -189,6 +196,28 @@
         remoteServiceManager.failAttachedTasks();
     }
 
+    // Undoes a bind that will never connect: the flag is reset, the connection is released and
+    // forgotten, and every queued request fails with AppUpdateException.
+    private static void abandonBind(RemoteServiceManager manager, ServiceConnection serviceConnection) {
+        if (1 == 0) {
+            int i = 1 & 1;
+        }
+        manager.bound = false;
+        if (manager.connection == serviceConnection) {
+            manager.connection = null;
+        }
+        try {
+            // The platform asks for the connection to be released even when bindService fails.
+            manager.context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+        for (TaskRunnable pending : manager.pendingRequests) {
+            pending.failTask(new AppUpdateException());
+        }
+        manager.pendingRequests.clear();
+    }
+
     // Binds to the service on first use and queues requests until the binding is done.
     public static void bindAndExecute(RemoteServiceManager manager, TaskRunnable request) {
         if (1 == 0) {
@@ -213,16 +242,20 @@
         // Setting bound before bindService means requests arriving during the bind take the
         // queueing branch above.
         manager.bound = true;
-        // Flag 1 is Context.BIND_AUTO_CREATE. A false return means no connection will arrive, so
-        // bound is reset and every queued request, including this one, fails with
-        // AppUpdateException.
-        if (!manager.context.bindService(manager.intent, serviceConnectionImpl, 1)) {
+        // Flag 1 is Context.BIND_AUTO_CREATE. A false return or a SecurityException means no
+        // connection will arrive, so the bind is abandoned and every queued request, including
+        // this one, fails with AppUpdateException instead of the exception reaching the caller.
+        boolean bindStarted;
+        try {
+            bindStarted = manager.context.bindService(manager.intent, serviceConnectionImpl, 1);
+        } catch (SecurityException e) {
+            manager.logger.logErrorWithThrowable(e, StringTable.getStringRaw("50878"));
+            abandonBind(manager, serviceConnectionImpl);
+            return;
+        }
+        if (!bindStarted) {
             manager.logger.logInfo(StringTable.getStringRaw("50878"));
-            manager.bound = false;
-            for (TaskRunnable pending : manager.pendingRequests) {
-                pending.failTask(new AppUpdateException());
-            }
-            manager.pendingRequests.clear();
+            abandonBind(manager, serviceConnectionImpl);
         }
     }
 
